Once the index strip is put into stock chart mode, its bottom bar is stuck at the fixed dip40 height, with no way back. A screen that toggles between chart and ordinary views needs to return the bar to the layout it had before.

Calling setStockChartMode replaces the bar's layout params with a fresh RelativeLayout.LayoutParams that is MATCH_PARENT wide and dip40 high. Nothing keeps the params that were there before, so whatever the bar started with is lost after the first call. A host that reuses the same strip for a chart and then for an ordinary view has only a one-way switch, and its remaining option is to build a new widget.

I want a counterpart that puts the earlier params back. Remembering only the old height would be smaller, but the present code swaps the whole params object, so margins and alignment rules declared in the layout would still be gone. Building a WRAP_CONTENT set by hand would guess at what the layout says. Keeping the object itself avoids both problems. I hold it as ViewGroup.LayoutParams, since that is what getLayoutParams returns and no cast is then needed; this takes one import.

The delicate case is entering chart mode twice in a row. If the second call stored the current params again, it would store the dip40 ones and the way back would lead nowhere, so I store them only when nothing is held yet. Restoring clears the field, which lets a later entry into chart mode capture the params afresh. Asking for the normal layout without having entered chart mode does nothing. Existing callers of setStockChartMode get the same bar size as today.

Suppose the bar starts as WRAP_CONTENT with a 6 pixel margin and dip40 resolves to 80 pixels. Today chart mode gives a height of 80 with no margin, and it stays so. With the new method, chart mode still gives 80, and going back gives WRAP_CONTENT with the 6 pixel margin. A test should pin down that round trip, the same trip with chart mode entered twice, and the call made before any chart mode, which must leave the params untouched.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +37,10 @@
 	private ImageView mImgArrow;
 	private LinearLayout mLlBottom;
 	private TextView mTvDpName, mTvDpPrice, mTvDpZd, mTvDpZdf;
+	/**
+	 * Bottom bar params from before stock chart mode; null while that mode is off.
+	 */
+	private ViewGroup.LayoutParams mNormalBottomParams;
 
 	public DPIndexWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -154,9 +159,22 @@
 	}
 
 	/**
+	 * Leaves stock chart mode and gives the bottom bar back the layout it had before.
+	 */
+	public void setNormalMode() {
+		if (mNormalBottomParams != null) {
+			mLlBottom.setLayoutParams(mNormalBottomParams);
+			mNormalBottomParams = null;
+		}
+	}
+
+	/**
 	 * 股票图表模式：底部栏高度设为 dip40
 	 */
 	public void setStockChartMode() {
+		// A repeated call must not overwrite the saved params with the chart mode ones.
+		if (mNormalBottomParams == null)
+			mNormalBottomParams = mLlBottom.getLayoutParams();
 		// Replaces the bar's existing layout params, keeping full width and fixing the height to
 		// the dip40 dimension in pixels.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
